The three TransactionTBL queries behind selectors 2, 3 and 4 all claim newest-first order, but only selector 2 settles equal times. Short TransactionTime values carry no seconds, so two entries in the same minute tie. Selector 3 may then list them in any order, and selector 4 may return a transaction that is not at the top of either list. All three should use one order, newest first and then TransactionID ascending, so that the latest transaction is always the first list entry. That ordering rule should also exist only once, so the queries cannot drift apart again.

The three query branches are meant to answer related questions: selectors 2 and 3 give a list of transactions for a ResultID, and selector 4 gives the newest one. Each spells out its whole SELECT, including a long CASE expression that turns TransactionTime into a sortable string. The only differences sit at the tail: selector 2 ends with DESC, TransactionID ASC, selector 3 ends with DESC, and selector 4 ends with DESC LIMIT 1.

That tail matters because the sort key is coarse. A value longer than 15 characters supplies its own date, hour, minutes and seconds. Anything shorter is prefixed with DATE('now'), has its hour converted, and gets a literal ':00' for the seconds. Every short time therefore has minute resolution, and two entries made within one minute get exactly the same key.

Take ResultID "R1" with two rows, "T2" and "T1", both with TransactionTime "02:15 PM". The hour is "02" and the marker is "PM", so both keys become today's date followed by " 14:15:00". Under the present SQL, selector 2 returns T1 and then T2, because TransactionID decides. Selector 3 has nothing left to compare, so SQLite may return either order. Selector 4 may keep either row, and it can pick T2 while the list from selector 2 starts with T1.

With the new query all three see the same keys and the same second criterion. Selectors 2 and 3 both return T1, T2, and selector 4 returns T1. Nothing about the key itself changes: a long value such as "2024-05-01 02:15:30 PM" is 22 characters, so it still sorts as "2024-05-01 14:15:30", and on any day after that date it still falls below both short rows.

I choose TransactionID ascending because selector 2 already uses it. One could argue that among equal times the highest ID is the more recent entry, but that would reorder a result that is well defined today, and I have no evidence that IDs grow with time. Extending the existing rule to the other two branches only settles results that SQLite is currently free to return in any order.

The smallest fix would be to append the tie-break to two of the literals. I don't want that, because the missing tie-break is just what comes of keeping the same expression in three places. Each literal is one very long line, and a difference at its far end is easy to overlook. So the SELECT goes into one private constant, NEWEST_FIRST_QUERY, split at the clause boundaries so that the two time formats can be read side by side.

Once the order is shared, selector 3 has nothing of its own left. Its present comment says that binding, column set and row mapping match case 2 and that only the SQL differs, and that last difference disappears. Keeping a second full copy of the body would serve no purpose, so case 3 becomes a second label on the case 2 body. The value 3 itself has to stay valid, since other code probably still constructs instances with it.

Selector 4 keeps its own body. It returns a single model or null, while the other two return a list, and folding it in would mean unpacking a list at the end or branching on the selector halfway through. That leaves the row mapping written twice instead of three times. The warning about keeping the copies in step lives in the case 3 comment, which goes away, so I move it next to the column lookups in case 2 and have it name case 4.

For selector 4 the statement becomes the shared query with " LIMIT 1" appended. That only works while the ORDER BY clause is the last thing in the constant, so the comment on the constant says so. Both parts are compile-time strings, so the concatenation adds no work when the branch runs. The ResultID placeholder is still the only parameter, and it is still bound at index 1.

Splitting a long SQL literal has one classic risk: a lost space at a join. Every continuation piece therefore starts with its own space, so the joined text is character for character what selector 2 prepares today. The pieces worth checking most closely are those around ELSE DATE('now') and the closing END DESC, because a slip there would either fail in prepare or quietly change the grouping.

Rows with a NULL TransactionTime are tied in the same way. The length test on NULL is not true, so the expression takes the ELSE arm, and concatenating with NULL gives NULL. All such rows share one NULL key, which SQLite places last under DESC. Today selector 3 may return them in any order among themselves; now they follow TransactionID. If a ResultID has only such rows, selector 4 also becomes predictable.

Two limits remain, and I leave them as they are. DATE('now') is evaluated separately by each statement, so a list read just before the date changes and a latest row read just after may rank short times differently against long ones. Also, if TransactionID is stored as text, which is probably the case since it is read as a string, "T10" sorts before "T9". The order is still fixed and still shared, which is what this work needs. A repeated TransactionID would leave a tie, but an identifier is probably unique.

The comments have to follow the behaviour. The one in case 4 says ties are not broken, which stops being true, and the class description calls each case a separate function, which no longer fits selectors 2 and 3. I also state the common order in the header comment, because that is where someone choosing a selector looks first.

A test should use an in-memory database and insert T2 before T1 with the same short time under one ResultID, then assert that selectors 2 and 3 return equal lists starting with T1 and that selector 4 returns T1. A second case should mix "12:05 AM", "12:05 PM" and "02:15 PM" and expect the afternoon entry first and the midnight one last, which guards the split SQL text. A third should check that an unknown ResultID still gives empty lists and null.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin one-argument function whose branch is fixed per instance by $fixedReversal,
  * with resultId as the one piece of data shared by every branch. Two branches write into a Compose
- * semantics receiver. Three run a query on TransactionTBL over a Room SQLite connection, and the
- * rest add JSON and bearer-token headers to a Ktor header builder. The object passed to invoke
+ * semantics receiver. Three run a query on TransactionTBL over a Room SQLite connection, all with
+ * the same order (newest first, then by TransactionID), and the rest add JSON and bearer-token
+ * headers to a Ktor header builder. The object passed to invoke
  * must match the branch: a semantics receiver for 0 and 1, a connection for 2 to 4, and a header
  * builder otherwise, or the cast throws ClassCastException. Results differ by branch: Unit, a list
  * of TransactionTblModel rows, or one row or null.
@@ -29,10 +30,33 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Each case of invoke is a separate function and $fixedReversal picks which one; the value must
- * stay in 0..9 or fall to the header branch in default.
+ * $fixedReversal picks which branch of invoke runs; 2 and 3 are both accepted and give the same
+ * list. The value must stay in 0..9 or fall to the header branch in default.
  */
 public final class TransactionQueryLambda implements Function1 {
+
+    /**
+     * Used by cases 2, 3 and 4, so all of them agree on which transaction is newest. The sort key
+     * is TransactionTime in 24-hour form: values over 15 characters carry their own date, shorter
+     * ones are dated today. Short times hold no seconds, so keys can be equal, and TransactionID
+     * ascending then decides. Case 4 appends a LIMIT, so ORDER BY must stay the last clause.
+     */
+    private static final String NEWEST_FIRST_QUERY =
+            "SELECT * FROM TransactionTBL WHERE ResultID = ? ORDER BY"
+            + " CASE WHEN LENGTH(TransactionTime) > 15"
+            + " THEN SUBSTR(TransactionTime, 1, 10) || ' ' ||"
+            + " CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00'"
+            + " WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12'"
+            + " THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12"
+            + " ELSE SUBSTR(TransactionTime, 12, 2) END"
+            + " || SUBSTR(TransactionTime, 14, 6)"
+            + " ELSE DATE('now') || ' ' ||"
+            + " CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00'"
+            + " WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12'"
+            + " THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12"
+            + " ELSE SUBSTR(TransactionTime, 1, 2) END"
+            + " || SUBSTR(TransactionTime, 3, 3) || ':00'"
+            + " END DESC, TransactionID ASC";
 
     /**
      * Read on each invoke call and final, so one instance always runs the same branch; as a byte
@@ -87,11 +111,13 @@
                 SemanticsPropertiesKt.h(semantics2, str);
                 return Unit.INSTANCE;
             case 2:
+            // Selector 3 asks for the same rows in the same order as 2, so both run this code.
+            case 3:
                 // Cases 2 to 4 prepare their own statement on the given connection and close only
                 // that statement; the connection stays open for the caller.
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Newest first: TransactionTime is turned into 24-hour form, and short times are dated today
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM TransactionTBL WHERE ResultID = ? ORDER BY CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END DESC, TransactionID ASC");
+                // Newest first, with equal times in TransactionID order
+                SQLiteStatement _stmt = _connection.prepare(NEWEST_FIRST_QUERY);
                 // The try starts right after prepare, so the finally closes the statement even if
                 // binding or a column lookup throws.
                 try {
@@ -99,7 +125,8 @@
                     // matches ResultID exactly.
                     _stmt.bindText(1, str);
                     // Columns are looked up by name, so a reordered SELECT * keeps working, but a
-                    // renamed column in TransactionTBL must be renamed here too.
+                    // renamed column in TransactionTBL must be renamed here and in case 4. Case 4
+                    // also repeats the row mapping below, so a change to it must be made in both.
                     int _columnIndexOfTransactionID = SQLiteStatementUtil.b(_stmt, "TransactionID");
                     int _columnIndexOfPartyID = SQLiteStatementUtil.b(_stmt, "PartyID");
                     int _columnIndexOfResultID = SQLiteStatementUtil.b(_stmt, "ResultID");
@@ -156,62 +183,11 @@
                     // The statement is closed on every path, including when a row read throws.
                     _stmt.close();
                 }
-            case 3:
-                // Binding, column set and row mapping are the same as in case 2 and only the SQL
-                // differs, so a change to the mapping must be made in cases 2, 3 and 4 alike.
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                // Same order as case 2 but with no TransactionID tie-break, so rows with equal
-                // times come back in no fixed order.
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM TransactionTBL WHERE ResultID = ? ORDER BY CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END DESC");
-                try {
-                    // The single parameter is bound before the first step, as in case 2.
-                    _stmt2.bindText(1, str);
-                    int _columnIndexOfTransactionID2 = SQLiteStatementUtil.b(_stmt2, "TransactionID");
-                    int _columnIndexOfPartyID2 = SQLiteStatementUtil.b(_stmt2, "PartyID");
-                    int _columnIndexOfResultID2 = SQLiteStatementUtil.b(_stmt2, "ResultID");
-                    int _columnIndexOfAmount2 = SQLiteStatementUtil.b(_stmt2, "Amount");
-                    int _columnIndexOfRate2 = SQLiteStatementUtil.b(_stmt2, "Rate");
-                    int _columnIndexOfWinner2 = SQLiteStatementUtil.b(_stmt2, "Winner");
-                    int _columnIndexOfIsLagai2 = SQLiteStatementUtil.b(_stmt2, "IsLagai");
-                    int _columnIndexOfTransactionTime2 = SQLiteStatementUtil.b(_stmt2, "TransactionTime");
-                    int _columnIndexOfIsVerified2 = SQLiteStatementUtil.b(_stmt2, "IsVerified");
-                    int _columnIndexOfDeviceID2 = SQLiteStatementUtil.b(_stmt2, "DeviceID");
-                    int _columnIndexOfIsUpdate2 = SQLiteStatementUtil.b(_stmt2, "IsUpdate");
-                    int _columnIndexOfIsDelete2 = SQLiteStatementUtil.b(_stmt2, "IsDelete");
-                    int _columnIndexOfDeleteTime2 = SQLiteStatementUtil.b(_stmt2, "DeleteTime");
-                    int _columnIndexOfUpdateTime2 = SQLiteStatementUtil.b(_stmt2, "UpdateTime");
-                    ArrayList _result2 = new ArrayList();
-                    while (_stmt2.step()) {
-                        String _item6 = _stmt2.C(_columnIndexOfTransactionID2);
-                        String _item7 = _stmt2.C(_columnIndexOfPartyID2);
-                        String _item8 = _stmt2.C(_columnIndexOfResultID2);
-                        double _item9 = _stmt2.getDouble(_columnIndexOfAmount2);
-                        double _item10 = _stmt2.getDouble(_columnIndexOfRate2);
-                        String _tmpWinner2;
-                        if (!_stmt2.isNull(_columnIndexOfWinner2)) {
-                            _tmpWinner2 = _stmt2.C(_columnIndexOfWinner2);
-                        } else {
-                            _tmpWinner2 = null;
-                        }
-                        int _tmp4 = (int) _stmt2.getLong(_columnIndexOfIsLagai2);
-                        String _tmpTransactionTime2;
-                        if (!_stmt2.isNull(_columnIndexOfTransactionTime2)) {
-                            _tmpTransactionTime2 = _stmt2.C(_columnIndexOfTransactionTime2);
-                        } else {
-                            _tmpTransactionTime2 = null;
-                        }
-                        TransactionTblModel transactionTblModel2 = new TransactionTblModel(_item6, _item7, _item8, _item9, _item10, _tmpWinner2, _tmp4, _tmpTransactionTime2, (int) _stmt2.getLong(_columnIndexOfIsVerified2), _stmt2.C(_columnIndexOfDeviceID2), (int) _stmt2.getLong(_columnIndexOfIsUpdate2), (int) _stmt2.getLong(_columnIndexOfIsDelete2), _stmt2.C(_columnIndexOfDeleteTime2), _stmt2.C(_columnIndexOfUpdateTime2));
-                        _result2.add(transactionTblModel2);
-                    }
-                    return _result2;
-                } finally {
-                    _stmt2.close();
-                }
             case 4:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                // LIMIT 1 returns only the newest transaction by the same time order; ties are not
-                // broken.
-                SQLiteStatement _stmt3 = _connection3.prepare("SELECT * FROM TransactionTBL WHERE ResultID = ? ORDER BY CASE WHEN LENGTH(TransactionTime) > 15 THEN SUBSTR(TransactionTime, 1, 10) || ' ' || CASE WHEN SUBSTR(TransactionTime, 21, 2) = 'AM' AND SUBSTR(TransactionTime, 12, 2) = '12' THEN '00' WHEN SUBSTR(TransactionTime, 21, 2) = 'PM' AND SUBSTR(TransactionTime, 12, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 12, 2) AS INTEGER) + 12 ELSE SUBSTR(TransactionTime, 12, 2) END || SUBSTR(TransactionTime, 14, 6) ELSE DATE('now') || ' ' || CASE WHEN SUBSTR(TransactionTime, 7, 2) = 'AM' AND SUBSTR(TransactionTime, 1, 2) = '12' THEN '00' WHEN SUBSTR(TransactionTime, 7, 2) = 'PM' AND SUBSTR(TransactionTime, 1, 2) != '12' THEN CAST(SUBSTR(TransactionTime, 1, 2) AS INTEGER) + 12 ELSE SUBSTR(TransactionTime, 1, 2) END || SUBSTR(TransactionTime, 3, 3) || ':00' END DESC LIMIT 1");
+                // LIMIT 1 keeps only the newest transaction; TransactionID breaks ties, as in
+                // cases 2 and 3.
+                SQLiteStatement _stmt3 = _connection3.prepare(NEWEST_FIRST_QUERY + " LIMIT 1");
                 try {
                     // Binding has to come before step; SQLite counts parameters from 1, so index 1
                     // is the only placeholder.
@@ -231,7 +207,8 @@
                     int _columnIndexOfDeleteTime3 = SQLiteStatementUtil.b(_stmt3, "DeleteTime");
                     int _columnIndexOfUpdateTime3 = SQLiteStatementUtil.b(_stmt3, "UpdateTime");
                     TransactionTblModel _result3;
-                    // Only one step: the first row, or null when no transaction has this ResultID.
+                    // Only one step: the row that heads the list from cases 2 and 3, or null when
+                    // no transaction has this ResultID.
                     if (_stmt3.step()) {
                         // The model is built from this one row before the finally closes the
                         // statement; no further rows are read even if more match.
